On the About screen, tapping the email, share or website row without the needed permission shows a snackbar that offers to open system settings. After the user grants the permission there and comes back, nothing happens, and they have to find and tap the same row again. The settings screen is even launched for a result that is never read. The row the user tapped should carry on by itself once they return with the permission granted. This should still work if the screen is recreated while the user is in settings.

Today `onClick` switches on the view id, and each of the email, share and website branches starts with the same three-line guard: if `AppUtils.hasPermission(this)` fails, call `showPermissionSnackbar()` and return. The snackbar's action is `settingsClickListener`, which calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. Nothing in the activity handles a result for request code 0. So the detour through settings is a dead end: the activity forgets which row started it, and the result it asked for is thrown away.

The cause is that the guard returns without recording anything. The early `return` is right, because we must not send an email or open a link without the permission. But once it returns, the only memory of the user's intent is gone. `startActivityForResult` is clearly there so the screen can react on return, and that reaction was never written.

For example, the user taps the email row while `hasPermission` is false. Now they get the `permission_needed` snackbar, tap `permit`, grant the permission in settings and press back. The About screen reappears and nothing happens. With the fix, the same return opens the email composer with the `me_gmail` recipient and the full app name as subject, just as a tap with the permission already granted would. If the user taps the credits row, nothing changes in either version: it needs no permission and shows the `WordDetailFragment` dialog straight away.

I want the activity to remember one pending row id in a field, with `View.NO_ID` meaning nothing is waiting. The permission guard is identical in all three branches, so I pull it out in front of the switch. `onClick` asks whether the id belongs to a permission-needing row. If it does and the check fails, it stores the id, shows the snackbar and returns. Otherwise it clears the pending id and runs the action. The action bodies move into a private method that switches on an int id, with the same calls in the same order and no guards. An unmatched id still does nothing.

I chose this over one tempting shortcut. That shortcut keeps the switch as it is and, on return, calls `onClick(findViewById(pendingId))`, which would re-run the guard for free. But it leans on a view lookup to express "run this action". It would also leave three copies of the guard that each need an extra assignment. One guard before a plain action method is easier to read, and the return path can call the action directly.

The return path goes in `onActivityResult`. It calls super first, because the fragment manager probably relies on that when a `DialogFragment` like the credits dialog is showing. It ignores any request code other than the settings one, and does nothing if no row is pending. The settings screen gives no useful result code; it usually comes back cancelled whatever the user did. So I do not read `resultCode` and decide only by asking `AppUtils.hasPermission(this)` again. If the permission now holds, I clear the pending id before running the action, so a later return cannot replay it. If it still does not hold, I show the snackbar again and keep the row pending, so the user can try once more without tapping the row again.

The request code becomes a named constant with the same value, 0, and the settings listener uses it. The comment there, which states request code 0, stays true, and I adjust it to say why the code matters. A literal 0 in two places that must agree is exactly how this kind of hookup goes wrong.

Recreation is the edge case that matters most. While the user is in settings, a rotation there or the system killing our process can recreate the activity when they come back. Then `onCreate` runs with a saved bundle before `onActivityResult` is delivered, and a plain field would be back at `View.NO_ID`. So I write the pending id into `onSaveInstanceState` and read it back in `onCreate` with `View.NO_ID` as the default. I put the restore after `bindViews()` and `setClickListeners()`. The order does not strictly matter for an int, but it keeps the existing rule that binding comes first. That rule also matters here: `showPermissionSnackbar` needs `rootLayout`, and the return path may call it, which is safe because `onCreate` has already bound it by then.

There is one stale-state case I want to close. The user taps email and the snackbar appears. Then the permission gets granted some other way, the user taps share, and it succeeds. If the pending id stayed as email, a `permit` tap on a snackbar still on screen would replay email on return. Clearing the pending id whenever `onClick` runs an action directly prevents that. When two guarded rows fail in a row, the later tap overwrites the pending id. That is the behaviour I want, since the visible snackbar belongs to the latest tap.

Nothing outside this class needs to change. `MainActivity` starts it with a plain explicit intent, and the home screen test only checks that this class is the one started. Neither depends on the click handling. `setClickListeners`, `showPermissionSnackbar`, `showIconCredits` and `settingsClickListener` keep their names and visibility. The new fields and helper methods are private, so nothing else can rely on them. The texts, the email arguments and the website intent are the same calls with the same arguments.

The comments need updating too. The class header says the rows "show a snackbar whose action opens system settings" when the check fails. That is still true, but it should also say the row is remembered and resumes on return. The comment inside `onClick` says the branches "return early without acting". That is no longer where the guard lives, so I rewrite it to describe the single check and the remembering. The email comment about one recipient and a null last argument moves with the email call unchanged.

A Robolectric test should pin down a few things. Fake `hasPermission` to false, click the email row, and check that no activity was started and a settings intent follows the snackbar action. Then flip the permission to true and deliver a result for request code 0, and check that the next started intent is the email one. A second case should deliver the result with the permission still missing and check that nothing starts and the row remains pending. A third should recreate the activity between the click and the result, and check that the pending row survives. A result with some other request code must start nothing.

One point still has to be checked. `BaseActivity` probably extends `AppCompatActivity`, and if so the protected `onActivityResult` and `onSaveInstanceState` overrides are straightforward. If `BaseActivity` already overrides either one, my versions call super, so its behaviour still runs.

@@ -2,7 +2,8 @@
  * Screen with contact and credit rows. onCreate inflates the layout, sets the toolbar title, binds
  * the rows and then registers the activity as their one click listener, so bindViews must run
  * before setClickListeners. The email, share and website rows first check AppUtils.hasPermission;
- * when it fails they show a snackbar whose action opens system settings. The icon credits row
+ * when it fails they remember the row and show a snackbar whose action opens system settings, and
+ * the remembered row runs on return from settings once the permission holds. The icon credits row
  * shows a WordDetailFragment dialog with an HTML body instead of starting anything.
  */
 package com.ixvenia.dictionary.ui.activity;
@@ -33,6 +34,12 @@
     private LinearLayout websiteLayout;
     private LinearLayout iconCreditsLayout;
     private RelativeLayout rootLayout;
+
+    private static final int REQUEST_SETTINGS = 0;
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
+
+    // Row whose action waits for the permission, or View.NO_ID when nothing waits.
+    private int pendingActionId = View.NO_ID;
 
 
     /**
@@ -65,23 +72,34 @@
 
     @Override
     public void onClick(View v) {
-        // The email, share and website branches return early without acting when the permission
-        // check fails; the credits branch needs no permission, and an unmatched id does nothing.
-        switch (v.getId()){
+        // The email, share and website rows need the permission; when the check fails the row is
+        // remembered and the snackbar is shown, so the action can resume after settings.
+        int id = v.getId();
+        if(needsPermission(id) && !AppUtils.hasPermission(this)){
+            pendingActionId = id;
+            showPermissionSnackbar();
+            return;
+        }
+        pendingActionId = View.NO_ID;
+        performAction(id);
+    }
+
+    private boolean needsPermission(int id){
+        return id == R.id.email_layout || id == R.id.share_app_layout || id == R.id.website_layout;
+    }
+
+    /**
+     * Runs the row's action without any permission check; the credits row needs no permission,
+     * and an unmatched id does nothing.
+     */
+    private void performAction(int id){
+        switch (id){
             case R.id.email_layout:
-                if(!AppUtils.hasPermission(this)){
-                    showPermissionSnackbar();
-                    return;
-                }
                 // One recipient taken from the me_gmail string, the full app name as subject, and
                 // null for the last argument.
                 AppUtils.sendEmail(this,new String[]{getString(R.string.me_gmail)},getString(R.string.app_name_full),null);
                 break;
             case R.id.share_app_layout:
-                if(!AppUtils.hasPermission(this)){
-                    showPermissionSnackbar();
-                    return;
-                }
                 AppUtils.sendFeedback(this,getString(R.string.send_feedback),getString(R.string.send_feedback_body));
                 break;
 
@@ -90,11 +108,6 @@
                 break;
 
             case R.id.website_layout:
-                if(!AppUtils.hasPermission(this)){
-                    showPermissionSnackbar();
-                    return;
-                }
-
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_link))));
                 break;
         }
@@ -107,6 +120,10 @@
         setupToolbar(getString(R.string.about_dev));
         bindViews();
         setClickListeners();
+        if(savedInstanceState != null){
+            // The activity may be recreated while the user is in settings.
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
     }
 
     public void showPermissionSnackbar(){
@@ -117,10 +134,27 @@
     View.OnClickListener settingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the general system settings screen with request code 0.
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            // Opens the general system settings screen with request code 0, which onActivityResult
+            // uses to resume the remembered row.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the permission itself decides.
+        if(requestCode != REQUEST_SETTINGS || pendingActionId == View.NO_ID){
+            return;
+        }
+        if(!AppUtils.hasPermission(this)){
+            showPermissionSnackbar();
+            return;
+        }
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        performAction(id);
+    }
 
     /**
      * Reuses WordDetailFragment as a dialog: title and body are set before show, HTML is enabled
@@ -134,4 +168,10 @@
         wordDetailFragment.setHtmlEnabled(true);
         wordDetailFragment.show(fm, "IconCredits");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
 }
